The message tab's loading spinner can get stuck on screen. Every conversation reload shows a new spinner, but only the most recent one is remembered, and only the reload from onResume closes an earlier one first. When a reload starts from loadData while another is still running, the earlier spinner is never closed. Leaving the fragment with a request pending cancels the request but leaves its spinner showing. A new reload should replace any unfinished one, each spinner should close when its own request finishes, and tearing down the view should close any spinner still open.

Today getData overwrites the `hud` field with a freshly created KProgressHUD, shows it, and starts the conversation request. Every callback of that request calls `hud.dismiss()` through the field, not through the dialog it created. So whichever request answers first closes whatever spinner the field holds at that moment. Any dialog that has already dropped out of the field has no remaining code path that can close it.

Two entry points call getData: onResume, when MainActivity reports index 2, and loadData. Only onResume dismisses the current `hud` before it reloads. If loadData runs while a request from onResume is still pending, spinner A from onResume is replaced in the field by spinner B from loadData. Then both responses arrive. The first dismisses B, the second dismisses B again, and A stays on screen over the tab with nothing left to close it. The reverse order, loadData then onResume, happens to work, because onResume dismisses A first. Even then, two requests run in parallel, and the older response can close the newer request's spinner and draw a stale list before the newer one replaces it. Whether the base fragment really calls loadData close to onResume still has to be checked, but nothing in this class prevents it.

The second gap is onDestroyView. It calls `disposables.clear()`, which disposes the pending request so that none of its callbacks run. Apart from onResume's dismissal before a reload, those callbacks are the only place the spinner gets dismissed, so a spinner shown for a request cancelled this way stays on the activity window after the fragment's views are gone.

I treat both cases as one ownership problem. A spinner belongs to one request, and it has to close when that request finishes or is abandoned. I settle three rules. First, a new getData supersedes any request still in flight: it cancels that request and closes its spinner before showing a new one. Second, each request's callbacks close the dialog that request showed, held in a final local captured by the anonymous consumers, not whatever the field holds later. Third, onDestroyView closes the current spinner along with cancelling the request.

To cancel only the conversation request, I keep its Disposable in a new private field next to the CompositeDisposable. The subscription is still added to `disposables`, so onDestroyView's clear keeps working as before. getData calls `disposables.remove(conversationRequest)` on the previous one, and remove on a CompositeDisposable also disposes what it removes. I could call `disposables.clear()` in getData instead, but that would also cancel anything else added to the composite later, and the field comment already describes the composite as what onDestroyView disposes of when the views go away. This needs an import of io.reactivex.disposables.Disposable. The closing `}));` of the subscribe call becomes `});`, followed by adding the stored disposable to the composite.

Because getData now handles the previous spinner itself, the try-dismiss in onResume becomes redundant. Its comment about the first resume would also mislead, since the first-resume case now lives in the helper's null check. I drop both and leave a short comment that getData replaces any unfinished load. The tab-index check and the log line stay as they are.

The three identical try/dismiss/empty-catch blocks in the callbacks, plus the new calls in getData and onDestroyView, go through one private helper that takes the dialog to close. It returns quietly for null and keeps the same swallow-everything catch the file already uses, so a dialog whose window is gone still cannot crash the callback. This is not a general null guard added for its own sake. The field is legitimately null before the first load and after teardown, and the helper is what lets getData close "the previous spinner, if any" uniformly. I also rewrite the `hud` field comment, which currently says onResume dismisses the previous one. That claim stops being the whole truth once getData and onDestroyView take over the job.

In onDestroyView I set `conversationRequest` to null after clearing, then dismiss `hud` and null it. The order relative to `super.onDestroyView()` and the ButterKnife and EventBus calls does not matter for the dialog, which is attached to the activity rather than the fragment's views. I keep the existing order and put the new lines right after the clear, next to the cancellation they pair with.

Walking the problem case under the new lines: onResume calls getData, which finds no previous request, shows spinner A and stores request 1. loadData then calls getData, which removes and disposes request 1, dismisses A through the field, shows B and stores request 2. Request 1's callbacks never fire. Request 2 answers, draws the list once, and its consumer dismisses B through its captured local. No dialog remains. Under the current lines the same sequence ends with A visible indefinitely.

For teardown with a load pending, the current code disposes the request and leaves the spinner up. The new code disposes it, dismisses the spinner and clears both fields, so a later getData after the view is recreated starts from a clean state. After a completed load, `hud` still points at an already dismissed dialog. Dismissing it again in the next getData is harmless, and the catch covers it anyway.

Some edge cases need checking. The success path still writes the header URL preference, rewrites large-class ids, pins the "608" entry and sets the adapter exactly as before; only which dialog it dismisses changes. The failure toasts keep their texts. A request that completes normally leaves its disposed Disposable in the field, and removing it later is a no-op beyond taking it out of the composite. getAData is left alone, since it shows no spinner and is not part of this problem.

A test should pin down three things. Two getData calls in a row leave exactly one spinner showing, and after the second response none. The first request's consumer never runs once it is superseded. Destroying the view while a request is pending leaves no spinner showing and no callback firing afterwards.

@@ -50,6 +50,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -79,7 +80,8 @@
 
 
     /**
-     * Recreated on every getData call; onResume dismisses the previous one before reloading.
+     * The spinner of the latest getData call. getData dismisses it before showing a new one, and
+     * onDestroyView dismisses it together with the request it belongs to.
      */
     private KProgressHUD hud;
     /**
@@ -94,6 +96,11 @@
      * views go away.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The conversation request currently in flight, if any; getData disposes of it before
+     * starting the next one so that only the latest response updates the list and the spinner.
+     */
+    private Disposable conversationRequest;
     public static MessageFragment getInstance(){
         if(instance == null){
             instance = new MessageFragment();
@@ -140,11 +147,7 @@
         // Reloads only when MainActivity reports tab 2 as current, so resuming with another tab
         // shown does no network work; the cast assumes the host is MainActivity.
         if(((MainActivity)mActivity).getCurrentIndex()==2){
-            // The empty catch also covers the first resume, when hud has not been created yet.
-            try {
-                hud.dismiss();
-            } catch (Exception e) {
-            }
+            // getData replaces any load that is still running, spinner included.
             getData();
             Log.d("fragment", "messageonResume: 刷新了数据");
         }
@@ -152,20 +155,27 @@
 
     @SuppressLint("CheckResult")
     private void getData(){
-        // A new spinner dialog replaces the field each time, so only the latest one can be
-        // dismissed through hud.
-        hud = KProgressHUD.create(getActivity())
+        // A reload supersedes whatever request is still running: cancel it and take its spinner
+        // down, so no earlier dialog is left on screen without a callback to close it.
+        if(conversationRequest != null){
+            disposables.remove(conversationRequest);
+            conversationRequest = null;
+        }
+        dismissHud(hud);
+        // Each request keeps its own spinner, so its callbacks close exactly the dialog it showed.
+        final KProgressHUD progress = KProgressHUD.create(getActivity())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait");
+        hud = progress;
         try {
-            hud.show();
+            progress.show();
         } catch (Exception e) {
         }
         MainService service = QST_RetrofitApi.getDefault().create(MainService.class);
         Observable<BaseResBean<UserChatBean>> call = service.getConversationList("");
         // The request runs on the io scheduler and results arrive on the main thread, because the
         // callbacks touch views and the adapter.
-        disposables.add(call.subscribeOn(Schedulers.io())
+        conversationRequest = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResBean<UserChatBean>>() {
                     @Override
@@ -207,28 +217,20 @@
                             adapter.setSelfHeader(userChatBean.getSelfHeadUrl());
                             adapter.setDatas(userChatBean.getChatUserList());
                             recyclerView.setAdapter(adapter);
-                            try {
-                                hud.dismiss();
-                            } catch (Exception e) {
-                            }
+                            dismissHud(progress);
                         }else{
-                            try {
-                                hud.dismiss();
-                            } catch (Exception e) {
-                            }
+                            dismissHud(progress);
                             ToastUtils.show(msg);
                         }
                     }
                 },new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        try {
-                            hud.dismiss();
-                        } catch (Exception e) {
-                        }
+                        dismissHud(progress);
                         ToastUtils.show(R.string.tip_server_busy);
                     }
-                }));
+                });
+        disposables.add(conversationRequest);
 
     }
 
@@ -284,8 +286,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        conversationRequest = null;
+        // A cleared request never calls back, so its spinner has to be closed here.
+        dismissHud(hud);
+        hud = null;
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Closes the given spinner, if there is one; a dialog whose window is already gone is ignored.
+     */
+    private void dismissHud(KProgressHUD progress) {
+        if (progress == null) {
+            return;
+        }
+        try {
+            progress.dismiss();
+        } catch (Exception e) {
+        }
     }
 
     /**
